Creating the live trading kline order popup dims the host activity window straight away, before anything is on screen. If the popup is never shown, or the show call throws because the activity's window token is no longer valid, nothing gets dismissed, so the activity stays at alpha 0.4 with dim-behind set. A failed popup should leave the host window exactly as it was, and the exception should still reach the caller. The window should be dimmed only while the popup is really open, including when the same instance is shown again after a dismissal.

The init block calls `setWindowAlpha(0.4f)` right after assigning `contentView`. That function changes the alpha of `activity.window` and also adds `FLAG_DIM_BEHIND`, so the host window is altered as soon as the object is constructed. According to the header comment, the dismiss listener is what restores alpha 1.0 and clears the flag. The two halves are therefore not paired: dimming depends on construction, while restoring depends on a dismissal, and a dismissal normally follows only a successful show.

The gap matters when opening the popup fails. `PopupWindow` throws `WindowManager.BadTokenException` when the parent's window token is not valid, for example because the activity is being torn down. If the caller catches that exception, the activity window remains dimmed and nothing brings it back. The same happens, without any exception, when a caller builds the popup and then decides not to show it, or when a later statement in the init block throws.

I want the dimming to follow a successful show. One option is to keep the call in the init block and add a catch around the show call that restores the window. That would still miss the popup that is never shown, and it would force alpha 1.0 on a window that may have had another value. Calling `super` first and dimming afterwards is simpler: if `super` throws, the dimming line is never reached, the window has not been touched, and the exception reaches the caller unchanged without any catch.

Two overrides are enough. `showAtLocation` with a `View` parent is one public entry point. The other is the four-argument `showAsDropDown`, because the platform's shorter `showAsDropDown` overloads delegate to it. Both keep the platform signatures, so existing calls should compile as before. I declare the view parameters nullable because the platform methods carry no nullability annotation, and a null view should fail inside `super` just as it does today.

Checking `isShowing` after `super` is not sufficient by itself. The platform sets its showing state before it adds the window, so an instance whose first show threw can still report `isShowing` as true. A second show call on that instance returns early without opening anything, and a plain check would then dim the activity with no popup on screen. I therefore read `isShowing` before calling `super`, and dim only when the value goes from false to true. This also means that a redundant show call on an open popup does not touch the window attributes again.

Take an activity at alpha 1.0 whose token is invalid, with a caller that catches the exception from `showAtLocation`. Under the present lines, construction sets alpha to 0.4 and adds the flag, the show call throws, and the window stays at 0.4. Under the new lines, construction leaves alpha at 1.0, `super.showAtLocation` throws, and alpha is still 1.0 with no flag added. With a valid token, `isShowing` goes from false to true and the window ends at alpha 0.4 with the flag set, as it does today once the popup is open.

Two differences are noticeable to a caller. The window is no longer dimmed between construction and the show call, which is the point of the change. In addition, an instance that is dismissed and then shown again dims the window the second time, whereas today only construction does so. `setWindowAlpha` stays public and behaves as before, and the header comment has to state when the dimming starts.

A test should pin down the window's alpha and flags after construction alone, after a successful show through each entry point, and after a show that throws. It should also cover a second show call on the instance that failed, where the window must remain untouched, and a dismissal followed by another show, where alpha must return to 0.4.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup that lists orders. Each row shows the quantity at a price, on a
  * background tinted by the order's side. Tapping a row opens the order control dialog for that
- * order. While the popup is open, the host activity window is set to alpha 0.4 with dim-behind;
- * the dismiss listener restores alpha 1.0 and clears that flag. The inner adapter reads the outer
+ * order. While the popup is open, the host activity window is set to alpha 0.4 with dim-behind.
+ * The dimming starts only after a show call has opened the popup, so a popup that is never shown,
+ * or whose show call throws, leaves the window as it was. The dismiss listener restores alpha 1.0
+ * and clears that flag. The inner adapter reads the outer
  * baseAttribute for its colours, so rows use whatever config the popup holds when they bind.
  */
 package com.melritec.market.mvp.ui.widget.liveTrading
@@ -48,7 +50,6 @@
 
     init {
         contentView = binding.root
-        setWindowAlpha(0.4f)
         // A background drawable is set so that outside touches, together with isOutsideTouchable,
         // can dismiss the popup.
         setBackgroundDrawable(BitmapDrawable())
@@ -75,11 +76,42 @@
         binding.recyclerView.setAdapter(adapter)
     }
 
+    /**
+     * Dims the host window once the popup is open. If the platform call throws, for example because
+     * the window token is no longer valid, the exception goes to the caller and the host window
+     * stays untouched.
+     */
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        val wasShowing = isShowing
+        super.showAtLocation(parent, gravity, x, y)
+        dimWindowIfOpened(wasShowing)
+    }
+
+    /**
+     * Same as [showAtLocation] for an anchored popup. The shorter showAsDropDown overloads of the
+     * platform end up here as well.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        val wasShowing = isShowing
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimWindowIfOpened(wasShowing)
+    }
+
     fun setWindowAlpha(alpha: Float) {
         val lp = activity.window.attributes
         lp.alpha = alpha
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         activity.window.attributes = lp
+    }
+
+    /**
+     * isShowing can stay true after a show call that threw, and the next show call then returns
+     * without opening anything. Only a change from not showing to showing may dim the window.
+     */
+    private fun dimWindowIfOpened(wasShowing: Boolean) {
+        if (!wasShowing && isShowing) {
+            setWindowAlpha(0.4f)
+        }
     }
 
     inner class OrderAdapter(data: List<OrderCompose>) :
